The QR scanner tests leave two gaps. They answer the camera request only with a refusal, so a scanner that closed on every answer, including a grant, would still pass. They also check a scanned link and a scanned plain code in one test, so a wrong "未识别到二维码" notice shown for the link can satisfy the check meant for the plain code. Please cover the driver who grants the camera when asked and then scans, and check link and plain code independently. A link should open the browser exactly once and without that notice. Keep every existing check.

The scanner screen has two decisions worth testing: what it does with decoded text, and what it does with the answer to the camera request. The present tests touch both, but each only partly. The scan test covers a link and a plain code in one method, and the camera test covers only PERMISSION_DENIED. I want each outcome to stand on its own, and I want the granted answer exercised at all.

The camera gap is the simplest to see. refusedCameraCloses builds a scanner, reads the request code back, replies with PERMISSION_DENIED and expects isFinishing to be true. Suppose the screen ignored the grant results and finished on any reply. The refusal would give isFinishing true and the test would pass, although the screen would be useless to a driver who has just agreed to the camera. With a second test that replies PERMISSION_GRANTED, the same faulty screen has isFinishing true where false is expected, and the test fails.

The scan gap is subtler. scannedLinkOpensBrowser scans the link with one scanner and S1001 with a second, then asks ShadowToast for the text of the latest toast. That record belongs to the running test, not to a particular activity. If the link scanner wrongly showed 未识别到二维码 and the S1001 scanner showed nothing, the latest toast would still be 未识别到二维码 and the check would pass. Two faults would cancel out. There is also the ordinary cost that a failure in the link half stops the plain code half from running.

Splitting the method fixes both. Robolectric clears recorded toasts between tests, so in the same faulty scenario the plain code test finds null instead of the notice and fails. The link test fails as well, because I add a check there that the notice has not been shown. I check for that particular text rather than for no toast of any kind: the screen may have a legitimate reason to show some other message, and I do not want to forbid something nobody has specified.

While I am at the link checks, I also tighten the intent part. The present lines take the next started activity once and compare its action and data. A screen that fired the same intent twice would satisfy that, since the second one stays in the queue unread. Asking the shadow again after the existing checks must give null, and that pins the browser being opened once. The existing comparisons of action, data and finishing stay as they are.

The granted case needs the link checks too, because staying open is only half of what matters; the scanner must still work afterwards. So I turn the link checks into a shared helper that takes a scanner, and both the link test and the granted test call it. The helper starts by asserting that the scanner is not finishing yet. That serves two purposes: for the granted case it is the check that the answer did not close the screen, and for the plain link case it shows that the later isFinishing comes from the scan and was not already true.

Both camera tests need to send an answer, so the reply moves into one helper with the grant result as its parameter. It keeps reading the request code from the shadow, so the tests still do not fix a number, and it keeps idling the main looper after the reply so that posted reactions run before anything is asserted. Copying the three statements into a second test would also work, but the idle call is exactly the sort of line that gets lost in a copy, and without it the check that the screen stays open could pass too early.

The order inside the granted test matters. The scanner has to be built while the permission is missing, since otherwise it probably has no reason to ask and there would be no request to answer. Only then do I grant the permission to the application, and after that I deliver the reply. That matches the platform, where the permission is already held when the callback arrives, so a screen that checks the permission again on a grant gets a consistent answer. The refusal test never grants anything, which is why I do not put the grant into a common set-up step.

The granted test also relies on the capture fragment being in the content container once the looper has been drained after the reply. Whether the screen installs the fragment at creation or only after a grant, it is probably there by that point, as the existing scans find it after a similar idle. If it were missing, the scan would fail loudly, and that would be a real finding, since a driver in that situation could not scan.

The remaining work is keeping the words true. The comment about the grant holding for both scanners of the test no longer fits once each scan has its own test, so the grant helper says only that it reaches the application and every scanner in the running test. The opening comment gains the single browser start, the absence of the notice for links and the granted answer. I leave the name scannedLinkOpensBrowser on the link test, since it still describes what is checked, and the code without a link gets a name of its own.

@@ -3,8 +3,9 @@
  * straight to the capture fragment or by answering the camera permission request by hand. Each
  * scanner is built through its full lifecycle and the main looper is drained first. Decoded text
  * that is a web link must start an ACTION_VIEW intent carrying exactly that text and finish the
- * screen. Text that is not a link must start nothing, show a toast and still finish, and a denied
- * camera also finishes the screen.
+ * screen, once and without the notice for unknown codes. Text that is not a link must start
+ * nothing, show that notice as a toast and still finish. A denied camera also finishes the screen,
+ * while a granted one leaves it open and ready to scan.
  */
 package com.zalderix.driver2.common.qrcode;
 
@@ -43,6 +44,23 @@
         return activity;
     }
 
+    /** Grants the camera to the application, so it holds for every scanner in the running test. */
+    private static void grantCamera() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Answers the camera request of a scanner. The request code is read back from the shadow so the
+     * reply matches whatever code the activity used when it asked.
+     */
+    private static void answerCamera(QRActivity activity, int grantResult) {
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{grantResult});
+        // Lets any reaction the activity posts to the main looper run before a test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Looks up the capture fragment in the activity's content container and gives it a QR_CODE
      * result with only text: no raw bytes, no result points and no bitmap.
@@ -53,24 +71,35 @@
         capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
-    /** A scanned link opens in the browser and the scanner closes; a code that is no link gives a notice and closes. */
-    @Test
-    public void scannedLinkOpensBrowser() {
-        // The grant goes to the application, so it holds for both scanners built in this test.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRActivity activity = scanner();
+    /** Scans a link with a scanner that is still open: the browser opens once, without a notice, and it closes. */
+    private static void assertLinkOpensBrowser(QRActivity activity) {
+        assertFalse(activity.isFinishing());
         decode(activity, "https://example.com/source?id=S1001");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/source?id=S1001", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("未识别到二维码"));
         assertTrue(activity.isFinishing());
+    }
 
-        // A second scanner is needed because the first is already finishing.
-        QRActivity other = scanner();
-        decode(other, "S1001");
-        assertNull(shadowOf(other).getNextStartedActivity());
+    /** A scanned link opens in the browser and the scanner closes. */
+    @Test
+    public void scannedLinkOpensBrowser() {
+        grantCamera();
+        assertLinkOpensBrowser(scanner());
+    }
+
+    /** A code that is no link starts nothing, gives a notice and closes the scanner. */
+    @Test
+    public void scannedTextGivesNotice() {
+        grantCamera();
+        QRActivity activity = scanner();
+        assertFalse(activity.isFinishing());
+        decode(activity, "S1001");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
-        assertTrue(other.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     /** Without the camera the scanner closes. */
@@ -78,13 +107,17 @@
     public void refusedCameraCloses() {
         QRActivity activity = scanner();
         assertFalse(activity.isFinishing());
-        // The request code is read back from the shadow so the reply matches whatever code the
-        // activity used when it asked.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Lets any reaction the activity posts to the main looper run before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
     }
+
+    /** A scanner that is granted the camera on request stays open and then takes a link. */
+    @Test
+    public void grantedCameraKeepsScanning() {
+        // Built before the grant, so that the scanner has to ask.
+        QRActivity activity = scanner();
+        grantCamera();
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+        assertLinkOpensBrowser(activity);
+    }
 }
